Traffic counters restart at zero on every reboot, yet code holding two InternetDataLastBoot captures cannot tell whether they belong to the same boot. Add a way to ask this, treating derived boot times up to one minute apart as one boot, without changing the data sent.

Each capture derives bootTimeStamp as the wall-clock time minus SystemClock.elapsedRealtime(), and reads its counters from TrafficStats, which counts from boot. The difference between two captures' counters therefore only means something when no reboot lies between them. The class stores the value that could settle this, but bootTimeStamp is a private field and nothing near it answers the question.

Comparing the two boot times for equality would be the obvious answer, but it is too strict. The wall clock gets corrected while the device runs, and the two clock reads inside one capture do not happen at the same instant. Say one capture has a timestamp of 1500000000000 and an elapsed time of 3600000, giving a boot time of 1499996400000. Ten minutes later, after the clock has moved forward by 800 ms, the timestamp is 1500000600800 and the elapsed time 4200000, giving 1499996400800. Those values differ although the device never restarted. With a tolerance of 60000 ms the gap of 800 counts as the same boot. If the device instead restarts and a capture at 1500000900000 sees 120000 ms elapsed, its boot time is 1500000780000. The gap is 4380000, so the answer is false.

I considered storing the raw elapsed time or a boot identifier as well, but another instance field risks ending up in the JSON. The existing boot time is enough, and a static constant stays out of Gson's default serialization. The check belongs on this class because it can read the other instance's private field directly, so no getter is needed. SendInternetDataLastBoot keeps constructing, validating and sending captures as it does today.

The tolerance has two limits. A manual clock change of more than a minute looks like a reboot, and a restart so soon after the previous boot that the boot times fall within a minute looks like one boot. I accept both and mention the first in the comment, since it is the likelier one to surprise a caller. Tests should pin a gap of exactly 60000 as true and 60001 as false, the same result whichever capture is asked, and an unchanged set of serialized keys.

@@ -15,6 +15,9 @@
 import org.joda.time.DateTimeZone;
 
 public class InternetDataLastBoot {
+
+    // Largest gap between two derived boot times that still counts as one boot.
+    private static final long BOOT_TIME_TOLERANCE_MILLIS = 60 * 1000L;
 
     @Expose
     @SerializedName("idRelationLinePlan")
@@ -66,6 +69,21 @@
         timezone = DateTimeZone.getDefault().toString();
     }
 
+    /**
+     * Tells whether this capture and the other one were taken during the same boot, which is when
+     * their counters can be compared with each other.
+     *
+     * The derived boot time moves a little whenever the wall clock is corrected, so a gap of up to
+     * BOOT_TIME_TOLERANCE_MILLIS is accepted. A larger clock change is taken for a reboot.
+     *
+     * @param other the capture to compare with, taken before or after this one
+     * @return true if both derived boot times are within the tolerance
+     */
+    public boolean isSameBoot(InternetDataLastBoot other) {
+        long bootTimeGap = Math.abs(bootTimeStamp - other.bootTimeStamp);
+        return bootTimeGap <= BOOT_TIME_TOLERANCE_MILLIS;
+    }
+
     private void initInternetData() {
         this.mobileBytesIn = TrafficStats.getMobileRxBytes();
         this.mobileBytesOut = TrafficStats.getMobileTxBytes();
